Invalidation of cached endpoints is put off by every new request, with no upper limit. While requests keep arriving faster than the quiet period, for instance during long stretches of typing, the cache is never emptied and subscribers keep showing outdated endpoints. Invalidation should still wait for a pause, but under constant activity it should happen within about ten seconds of the first request. Isolated requests should behave as they do today.

scheduleInvalidation is a pure trailing debounce. Each call cancels debounceJob and launches a new one that first waits INVALIDATION_DEBOUNCE_MS, which is 1500 ms, and only then clears cache and _inFlight and publishes. Nothing remembers when the first unanswered call came in, so calls that keep landing less than 1500 ms apart postpone the clearing indefinitely. EndpointsLoadingActivity calls this method, probably in reaction to source changes, so a long editing session is just the situation in which the list goes stale and stays stale.

I want to keep the debounce, because collapsing a burst into one reload is its purpose, and add a ceiling measured from the first call of the burst. Shortening the quiet period would not help: a fast enough stream still starves it, and ordinary edits would trigger more reloads. Clearing at a fixed interval would drop the wait for a pause altogether. So I record the start of the burst and let each call wait for the smaller of the quiet period and what is left of a 10 000 ms limit. I take the time from System.nanoTime, since a wall clock adjustment should not stretch or shrink the limit.

Take calls every 1000 ms starting at 0. Today the call at 9000 cancels its predecessor and aims for 10 500, the next one aims for 11 500, and so on; if the calls stop at 60 000, the cache is cleared at 61 500. With the limit, the call at 8000 has 2000 ms left and still waits 1500, while the call at 9000 has only 1000 ms left and is due at 10 000. A single call at 0 is due at 1500 in both cases, and calls at 0 and 1000 are due at 2500 in both.

The delicate point is a call that arrives when the limit is used up but the job has not yet resumed. Cancelling and relaunching with a zero delay could starve it again, so such a call returns and leaves the pending job alone, which will cover it anyway. For that to be safe, the burst start has to be reset before the cache is cleared: a call arriving after the reset then opens a new burst and gets its own invalidation instead of being swallowed. The start time and the job now have to change together, so both go under one lock, which makes @Volatile on debounceJob unnecessary. The clearing and publishing stay outside the lock, so listeners never run while holding it.

The method's signature is unchanged, so the existing caller needs nothing. The descriptions of the debounce have to mention the limit. A test with a controllable clock and scheduler should pin down three things: a lone call clears after 1500 ms, a steady stream clears by roughly 10 000 ms, and a call made after that clearing starts a fresh burst with the full quiet period.

@@ -3,8 +3,8 @@
  * notifies subscribers when the cache changes. launchLoading marks the scope's key as in flight,
  * runs collectEndpoints in a smart read action, stores the result and publishes on Listener.TOPIC.
  * getPrecomputed returns that list, or null until a load has finished. scheduleInvalidation waits
- * for a quiet period, empties the cache and the in-flight set, and publishes again so subscribers
- * can reload.
+ * for a quiet period, though never beyond a fixed limit, then empties the cache and the in-flight
+ * set, and publishes again so subscribers can reload.
  */
 package com.telsaria.ampsbb.service
 
@@ -47,8 +47,11 @@
      * same key.
      */
     private val _inFlight = ConcurrentHashMap.newKeySet<String>()
-    @Volatile
+    // Guards debounceJob and burstStartNanos
+    private val debounceLock = Any()
     private var debounceJob: Job? = null
+    // System.nanoTime() of the first call the pending invalidation covers, null if none is pending
+    private var burstStartNanos: Long? = null
 
     fun inFlight(scope: GlobalSearchScope): Boolean {
         return _inFlight.contains(scopeKey(scope))
@@ -81,14 +84,28 @@
         return cache[scopeKey(scope)]
     }
 
-    // Debounced: a new call cancels the pending invalidation and restarts the delay
+    /**
+     * Debounced: a new call cancels the pending invalidation and restarts the delay. The delay is
+     * shortened where needed, so that a steady stream of calls cannot put the invalidation off for
+     * longer than INVALIDATION_MAX_WAIT_MS after the first of them.
+     */
     fun scheduleInvalidation() {
-        debounceJob?.cancel()
-        debounceJob = cs.launch {
-            delay(INVALIDATION_DEBOUNCE_MS)
-            cache.clear()
-            _inFlight.clear()
-            dispatchUpdated()
+        synchronized(debounceLock) {
+            val now = System.nanoTime()
+            val burstStart = burstStartNanos ?: now.also { burstStartNanos = it }
+            val remainingMs = INVALIDATION_MAX_WAIT_MS - (now - burstStart) / 1_000_000
+            // The pending invalidation is already due and covers this call as well
+            if (remainingMs <= 0) return
+
+            debounceJob?.cancel()
+            debounceJob = cs.launch {
+                delay(minOf(INVALIDATION_DEBOUNCE_MS, remainingMs))
+                // Reset before clearing, so a call made from here on gets its own invalidation
+                synchronized(debounceLock) { burstStartNanos = null }
+                cache.clear()
+                _inFlight.clear()
+                dispatchUpdated()
+            }
         }
     }
 
@@ -104,5 +121,6 @@
         fun getInstance(project: Project) = project.service<EndpointsStore>()
 
         private const val INVALIDATION_DEBOUNCE_MS = 1500L
+        private const val INVALIDATION_MAX_WAIT_MS = 10_000L
     }
 }
